The code that builds Directions requests for the route map repeats itself in several places. The single-request and the per-chunk URL builders each carry their own copy of the waypoint loop, the parameter assembly and the base URL. The chunking loop fills a start/end holder three times in nearly identical ways and parses list entries into positions inline each time. The copies already differ in small ways, which makes the route logic harder to follow and to change safely. Please collapse this repetition so each piece of request building exists once. The URLs sent, the logged text and the drawn routes must stay exactly the same.

Right now every Directions request is built by hand twice. getMapsApiDirectionsUrl and getMapsApiDirectionsForMultipleUrl both reset waypointsBuffer. Both loop over a pair of string lists and append "lat,lng|" for each entry, and both assemble origin, destination, waypoints, sensor and key in that order. Both then glue on the same https prefix with "json" and "?". Inside the loops, each entry is parsed into a LatLng twice, once to read latitude and again to read longitude. The guard `if(i!=size)` inside a loop bounded by `i<size` is always true and only adds noise.

The chunking code in PlotTheRoute has the same problem in another form. Each of its three branches creates a StartPoints, calls setmStartPoint and setmEndPoint, and adds it to mStartPoints. Each branch also spells out `new LatLng(Double.parseDouble(lstlat.get(x)), Double.parseDouble(lstlong.get(x)))` for whatever index it needs. The first-chunk branch and the "later full chunk" branch differ only in where the start comes from. They also look as if they choose the end differently: one reads `lstlat.get(numberOfCycle)` directly, while the other uses a ternary that falls back to END_POINT.

That apparent difference in the end point is not a real difference. PlotTheRoute only enters this loop when `lstlat.size() > 23`. On the first pass numberOfCycle is 22, and 22 is always smaller than the size. So the ternary `numberOfCycle < lstlat.size() ? … : END_POINT` picks the parsed point on the first pass too. The two branches can therefore share one end computation and differ only in the start. The isFirstTimeCallDone flag still chooses between START_POINT and the chunk's own first point, and a single StartPoints is built afterwards. I keep the flag rather than switching to `i == 0`. It is equivalent, but keeping it leaves the existing comment about the first chunk exactly as accurate as it is today.

For the start/end holder I add two small helpers. pointAt(index) parses one entry of the parallel coordinate lists into a LatLng. newStartPoints(start, end) fills and returns a StartPoints. The last, shorter chunk then becomes a single line: its start is pointAt(i) and its end is END_POINT. The originals copied START_POINT and END_POINT into fresh LatLng objects before storing them. LatLng is an immutable value type, and the only consumer compares it with equals in the multi-URL builder, so passing the fields directly changes nothing observable.

For the URL side I considered letting getMapsApiDirectionsUrl just call getMapsApiDirectionsForMultipleUrl with the full lists. I rejected that because the two are not behaviourally identical. The multi builder skips the first entry when it equals the origin, and it writes two debug log lines. Delegating would silently drop a waypoint whenever the first pickup happens to sit exactly on the start point. It would also make the single-request path start logging. Both are changes the task forbids.

Instead I pull out the parts that really are the same. buildWaypoints(lats, lngs, from) returns the "lat,lng|" string from index `from` onwards. It builds each LatLng once and reads latitude and longitude from that one object. buildDirectionsParams(origin, destination, waypoints) returns the query string in the existing order. buildDirectionsUrl(params) prepends the base URL. Each builder keeps its own distinctive behaviour. The single one passes `from = 0`. The multi one computes `first` exactly as before, passes it, and still logs "Params :: " and "Request :: " with the key masked through the same `replace(key, "key=***")`.

Passing every point through LatLng matters and must not be "simplified" into plain string copying. The LatLng constructor clamps latitude and normalises longitude. The current URLs contain those normalised values, not the raw strings. For example, the raw pair "12.5"/"77.25" yields "12.5,77.25|" both today and after the change. A raw latitude of "12.50" also yields "12.5" in both versions, because the string is parsed to a double and printed again. StringBuilder.append(double) and string concatenation of a double both go through Double.toString, so the digits produced are identical.

The parameter string has to stay byte for byte the same. With origin (1.0, 2.0), destination (3.0, 4.0) and one waypoint "12.5,77.25|", the current code produces "origin=1.0,2.0&destination=3.0,4.0&waypoints=12.5,77.25|&sensor=false&key=" followed by API_KEY. The new helper concatenates exactly those segments in exactly that order, including the trailing "|" before "&sensor". That trailing separator is described in an existing comment, which stays true.

The waypointsBuffer field remains. Both builders still write their waypoint string into it before building the URL, and getMapsApiDirectionsForMultipleUrl stays synchronized. The field's comment, however, says the builders "reset it at the start of each call before appending" pairs. That will no longer describe what happens, since they now overwrite it with a finished string. I reword that comment accordingly.

A chunk walk-through confirms the chunking is unchanged. With 50 points, the pass at i=0 has numberOfCycle 22 and produces START_POINT to point 22. The pass at i=22 has numberOfCycle 44, which is less than 50, and produces point 22 to point 44. The pass at i=44 computes 66, which is greater than 50, and takes the short-chunk branch from point 44 to END_POINT. With exactly 44 points, the pass at i=22 has numberOfCycle 44. That satisfies `size >= numberOfCycle` but not `numberOfCycle < size`, so its end falls back to END_POINT, as the nearby comment says. Its sublists are `subList(22, 44)`, just as before. Both examples give the same StartPoints sequence under the new code as under the old.

Some edge cases keep their current behaviour. Null lists still throw inside PlotTheRoute's try block. The first-chunk `mStartEndLat.get(0)` in the multi builder is untouched. A malformed coordinate string still throws NumberFormatException, now from inside a helper, and it is still caught by the same surrounding try. The only ordering difference is in the multi builder, where waypointsBuffer is no longer cleared before `first` is computed. That matters only if `get(0)` throws, and in that case the URL is never built anyway.

A test should pin the URL strings rather than the internals. For a short list it should check the exact string getMapsApiDirectionsUrl produces, including the trailing "|" and the parameter order. For a list of more than 23 points it should check the sequence of origin and destination pairs across chunks, and check that the second and later chunks omit their first entry from the waypoints. It should also cover a latitude outside ±90, to confirm it is still clamped in the waypoint text.

@@ -99,8 +99,8 @@
     private boolean mMapNeedsSetup = true;
     private ArrayList<LatLng> mLatLngList = new ArrayList<LatLng>();
     /**
-     * Scratch field shared by both URL builders, which reset it at the start of each call before
-     * appending "lat,lng|" pairs.
+     * Scratch field shared by both URL builders, each of which overwrites it with the "lat,lng|"
+     * pairs of its own waypoints before building the request.
      */
     private String waypointsBuffer = "";
     private ArrayList<String> mLatList;
@@ -314,44 +314,25 @@
                         // Only the first chunk starts at START_POINT; every later chunk starts at
                         // its own first point, the end point of the chunk before it, so the drawn
                         // pieces join up.
+                        LatLng temp_start;
                         if(isFirstTimeCallDone==false){
                             isFirstTimeCallDone = true;
-                            LatLng startPoint = new LatLng(START_POINT.latitude, START_POINT.longitude);
-                            LatLng temp_end = new LatLng(Double.parseDouble(lstlat.get(numberOfCycle)),
-                                    Double.parseDouble(lstlong.get(numberOfCycle)));
-
-                            StartPoints startPoints = new StartPoints(); //storing the temp start point
-                            startPoints.setmStartPoint(startPoint);
-                            startPoints.setmEndPoint(temp_end);
-                            mStartPoints.add(startPoints);
+                            temp_start = START_POINT;
                         }
                         else{
-                            LatLng temp_start = new LatLng(Double.parseDouble(lstlat.get(i)),
-                                    Double.parseDouble(lstlong.get(i)));
-                            LatLng temp_end = numberOfCycle < lstlat.size()
-                                    ? new LatLng(Double.parseDouble(lstlat.get(numberOfCycle)),
-                                    Double.parseDouble(lstlong.get(numberOfCycle)))
-                                    : new LatLng(END_POINT.latitude, END_POINT.longitude);
-
-                            StartPoints startPoints = new StartPoints(); //storing the temp start point
-                            startPoints.setmStartPoint(temp_start);
-                            startPoints.setmEndPoint(temp_end);
-                            mStartPoints.add(startPoints);
+                            temp_start = pointAt(i);
                         }
+                        LatLng temp_end = numberOfCycle < lstlat.size()
+                                ? pointAt(numberOfCycle)
+                                : END_POINT;
+                        mStartPoints.add(newStartPoints(temp_start, temp_end)); //storing the temp start point
                     }
                     else{
                         // Last, shorter chunk: it runs to the end of the list and finishes at
                         // END_POINT.
                         mSortedLatList.add(lstlat.subList(i, lstlat.size()));
                         mSortedLngList.add(lstlong.subList(i, lstlat.size()));
-                        LatLng temp_start = new LatLng(Double.parseDouble(lstlat.get(i)),
-                                Double.parseDouble(lstlong.get(i)));
-                        LatLng endPoint   = new LatLng(END_POINT.latitude,END_POINT.longitude);
-
-                        StartPoints startPoints = new StartPoints(); //storing the temp start point
-                        startPoints.setmStartPoint(temp_start);
-                        startPoints.setmEndPoint(endPoint);
-                        mStartPoints.add(startPoints);
+                        mStartPoints.add(newStartPoints(pointAt(i), END_POINT)); //storing the temp start point
                     }
 
                 }
@@ -534,27 +515,8 @@
 
         // Every point becomes a waypoint, and each pair is followed by "|", so the parameter ends
         // with a trailing separator.
-        waypointsBuffer = "";
-        for(int i=0;i<lstlat.size();i++) {
-            if(i!=lstlat.size())
-                waypointsBuffer += new LatLng(Double.parseDouble(lstlat.get(i)), Double.parseDouble(lstlong.get(i)))
-                        .latitude + "," + new LatLng(Double.parseDouble(lstlat.get(i)),
-                        Double.parseDouble(lstlong.get(i))).longitude + "|";
-        }
-        String waypoints = "waypoints=" + waypointsBuffer;
-        String origin    = "origin=" + START_POINT.latitude + "," + START_POINT.longitude;
-        String destination = "destination=" + END_POINT.latitude + "," + END_POINT.longitude;
-        String params    = origin + "&" + destination + "&" + waypoints;
-        String key       = "key=" + API_KEY;
-        String sensor = "sensor=" + "false";
-
-        //  Building the parameters to the web service
-        params += "&" + sensor + "&" + key;
-
-        // Building the url to the web service
-        String url = "https://maps.googleapis.com/maps/api/directions/"
-                + "json" + "?" + params;
-        return url;
+        waypointsBuffer = buildWaypoints(lstlat, lstlong, 0);
+        return buildDirectionsUrl(buildDirectionsParams(START_POINT, END_POINT, waypointsBuffer));
     }
 
     /**
@@ -564,36 +526,65 @@
     private synchronized String getMapsApiDirectionsForMultipleUrl(List<String> mStartEndLat,List<String> mStartEndLng,LatLng mStartPoint,LatLng mEndPoint) {
 
 
-        waypointsBuffer = "";
         // The chunk's first entry is not listed as a waypoint when it is already the origin, as
         // for every chunk after the first.
         int first = new LatLng(Double.parseDouble(mStartEndLat.get(0)),
                 Double.parseDouble(mStartEndLng.get(0))).equals(mStartPoint) ? 1 : 0;
-        for(int i=first;i<mStartEndLat.size();i++) {
-            if(i!=mStartEndLat.size())
-                waypointsBuffer += new LatLng(Double.parseDouble(mStartEndLat.get(i)), Double.parseDouble(mStartEndLng.get(i)))
-                        .latitude + "," + new LatLng(Double.parseDouble(mStartEndLat.get(i)),
-                        Double.parseDouble(mStartEndLng.get(i))).longitude + "|";
-        }
-        String waypoints = "waypoints=" + waypointsBuffer;
-        String origin    = "origin=" + mStartPoint.latitude + "," + mStartPoint.longitude;
-        String destination = "destination=" + mEndPoint.latitude + "," + mEndPoint.longitude;
-        String params    = origin + "&" + destination + "&" + waypoints;
-
+        waypointsBuffer = buildWaypoints(mStartEndLat, mStartEndLng, first);
+        String params = buildDirectionsParams(mStartPoint, mEndPoint, waypointsBuffer);
         String key       = "key=" + API_KEY;
-        String sensor = "sensor=" + "false";
-
-        //  Building the parameters to the web service
-        params += "&" + sensor + "&" + key;
 
         // the API key is masked in the log output
         Log.d(TAG, "Params :: " + params.replace(key, "key=***"));
-        // Building the url to the web service
-        String url = "https://maps.googleapis.com/maps/api/directions/"
-                + "json" + "?" + params;
+        String url = buildDirectionsUrl(params);
 
         Log.d(TAG, "Request :: " + url.replace(key, "key=***"));
         return url;
+    }
+
+    /**
+     * Joins the entries of two parallel coordinate lists, from index from onwards, as "lat,lng|"
+     * pairs; each pair passes through LatLng so the values are normalised as before.
+     */
+    private String buildWaypoints(List<String> lats, List<String> lngs, int from) {
+        StringBuilder waypoints = new StringBuilder();
+        for (int i = from; i < lats.size(); i++) {
+            LatLng point = new LatLng(Double.parseDouble(lats.get(i)), Double.parseDouble(lngs.get(i)));
+            waypoints.append(point.latitude).append(",").append(point.longitude).append("|");
+        }
+        return waypoints.toString();
+    }
+
+    /**
+     * Builds the parameters to the web service in the order origin, destination, waypoints,
+     * sensor, key.
+     */
+    private String buildDirectionsParams(LatLng origin, LatLng destination, String waypoints) {
+        return "origin=" + origin.latitude + "," + origin.longitude
+                + "&" + "destination=" + destination.latitude + "," + destination.longitude
+                + "&" + "waypoints=" + waypoints
+                + "&" + "sensor=" + "false"
+                + "&" + "key=" + API_KEY;
+    }
+
+    private String buildDirectionsUrl(String params) {
+        // Building the url to the web service
+        return "https://maps.googleapis.com/maps/api/directions/"
+                + "json" + "?" + params;
+    }
+
+    /**
+     * Position of the pickup at the given index of the parallel lstlat and lstlong lists.
+     */
+    private LatLng pointAt(int index) {
+        return new LatLng(Double.parseDouble(lstlat.get(index)), Double.parseDouble(lstlong.get(index)));
+    }
+
+    private StartPoints newStartPoints(LatLng start, LatLng end) {
+        StartPoints startPoints = new StartPoints();
+        startPoints.setmStartPoint(start);
+        startPoints.setmEndPoint(end);
+        return startPoints;
     }
 
     private void addMarkers() {
